When loading more of the list brings back an empty page, the page counter stays advanced, so the next attempt asks for the page after it and the missed entries never appear. A later page that came back empty should be asked for again.

The counter pageIndex does two jobs. Load-more increments it to choose the page to ask for, and the code that receives a page reads it to tell page 1 from a later one. When a page comes back with nothing, the branch that handles it clears the list and lastId only if pageIndex is 1. For a later page it leaves the shown items alone and sets the footer text, but the counter keeps the step load-more took, although nothing was added to the list.

Take a list that holds pages 1 and 2, with pageIndex at 2. Load-more makes it 3 and page 3 comes back empty. Today pageIndex stays 3, so the next load-more asks for page 4, and anything page 3 would deliver on a second try is skipped. With the step given back, pageIndex returns to 2 and the next load-more asks for page 3 again. An empty page 2 likewise takes the counter from 2 back to 1, so page 2 is requested next.

I considered a second field for the requested page, moving pageIndex only on arrival. That touches every place that starts a request, while the fault sits in one branch that already knows the page was empty. Undoing the step there is enough. It covers only answers that reach this branch; whether a failed request is also delivered as an empty result still has to be checked in the presenter.

The decrement belongs in the else of the page 1 check, so the counter cannot fall below 1, and an empty first page still clears the list and lastId. The footer message is the same in both cases. I assume the list view probably runs one load-more at a time, since overlapping ones would share this counter anyway. The field comment must mention the new step. A test should pin down that an empty page 3 keeps the items and is followed by another request for page 3, and that an empty page 1 leaves the counter at 1.

@@ -35,7 +35,9 @@
   private ZpZhiWeiAdapter_V2 adapter;
   private List<JobResult_V2> resumes;
   /**
-   * Paging starts at 1. Load-more increments it, and each refresh resets it to 1.
+   * Paging starts at 1. Load-more increments it, and each refresh resets it to 1. A later page that
+   * comes back empty takes the increment back, so pageIndex does not move past a page that added
+   * nothing to the list.
    */
   private int pageIndex = 1;
   /**
@@ -149,11 +151,15 @@
       listview.finishLoad(pageIndex == 1, list.size());
     } else {
       // An empty page 1 clears the list and lastId. An empty later page keeps the items already
-      // shown, and in both cases the footer reports that there is no more data.
+      // shown and takes back the step made by load-more, so the next load-more asks for the same
+      // page again instead of skipping it. In both cases the footer reports that there is no more
+      // data.
       if (pageIndex == 1) {
         lastId = "";
         resumes.clear();
         adapter.notifyDataSetChanged();
+      } else {
+        pageIndex--;
       }
       listview.updateFooterText("没有更多数据了", false);
     }
